The NPC screen tests mostly check the paths where something is supposed to happen, and seldom the ones where nothing should. Nothing checks that a single click on an inquiry entry charges nothing. Nothing checks that a refused inquiry keeps every emerald the player holds, or that a creative inquiry leaves the player's emeralds in place. A talker with hint chance 0 is never shown to store no guide target. Nothing shows that opening one NPC's screen leaves the other free, or that an unrelated NPC's death leaves the open screen alone. These quiet failures are easy to break, so the tests should cover them.

The test class drives an NPC's screen through host commands. It covers four things: interacting and holding the NPC, chatting and hints, paid inquiries, and hurting an NPC until it dies. Every assertion is about a visible effect: a sound, a facing, a held NPC, an attack target, a line of text, an emerald count, a stored guide target, or a screen that opens or closes. The opposite side is mostly unguarded. A charge that fires too early would go unnoticed. So would a target stored by a chat that should only talk, or a death that closes a screen it does not own. I want each of those cases pinned down.

Inquiry is the most obvious gap. The `confirm` helper says two quick clicks confirm, and the tests only ever click twice. If one click were enough to pay, every test would still pass, because the second click would land on a screen that already shows the result. I plan a test that opens the talker, goes to Inquiry and clicks "Village Plains" once. Then it checks three things: the coordinates "(600, 64, 0)" are not drawn, slot 0 still holds 4 emeralds, and neither side holds a guide target. After closing, a normal `confirm` should charge the village's 3 exactly once. With 4 emeralds, a correct build leaves 1 in slot 0 and stores the village target. A build that paid on the first click would already show 1 emerald before the close, and the check for 4 would fail there.

Refusal is the second gap. The existing refusal runs with an empty inventory, so "You cannot pay for that." is checked, but nothing shows what happens to emeralds the player does hold. A refusal that takes what it can before giving up would pass today. The talker's definition puts the village at 3 emeralds, so 2 is one short and the case is clear. The new test gives 2 and confirms the village. It expects the refusal text, no coordinates, "slot 0: 2 x minecraft:emerald" and no targets. Then it gives one more emerald, which stacks into slot 0 as 3, and confirms again. This time it expects "Village Plains is. (600, 64, 0)", no emerald left anywhere and the village target. I use only the village because its cost is fixed by the definition. The pyramid falls back to the config cost, which this file never spells out.

The creative case has the same blind spot. The existing creative confirm runs right after the player has paid out everything, so an empty inventory stays empty whether the free path skips payment or tries and quietly fails. The new test gives 4 emeralds, sets the same ability flag inside the same try/finally pattern, and confirms the village. It expects the coordinates, the target and an untouched "slot 0: 4 x minecraft:emerald". The finally block clears the flag and closes the screen, like the existing test, so a failing assert cannot leak creative mode into other tests.

Two small helpers make these checks read cleanly. `noTargets` is true only when the client's target list and the server player's known-structure keys are both empty. It is the "nothing at all was stored" counterpart of `guideHas`. I use `stream().findAny().isEmpty()` on the client list because `stream()` is how the file already reads `getTargets()`. The server side is the key set that `forget` already clears, so `isEmpty` on it is safe. `holdsEmeralds(count)` checks the `inv` output for "slot 0: N x minecraft:emerald", the same line format the inquiry test already relies on. Because the count is followed by " x", a check for 1 cannot match a stack of 14. Both helpers are static like their neighbours, so the trading tests can use them too.

The existing inquiry test gets one sharper line. Right after `forget()`, the refused pyramid inquiry is checked only with `guideHas` for the pyramid's own position. Adding `assertTrue(noTargets())` makes the claim that the refusal stored nothing of any kind. The old check stays as it is.

In the chat test, the talker has a structure hint chance of 0.0, which should mean plain talk only. The test calls `forget()` first, then chats with the talker and checks for "Nice weather today.", and never checks that no target appeared. I add `noTargets()` right there, before switching to the hinter, with the screen dump as the failure message. For the unplaced igloo, the test already checks that the server record lacks the id. I add the matching client check: no client target has structure id "minecraft:igloo". A refusal that sent a target to the client anyway would otherwise pass.

The interact test shows that the talker is held and then released on close, but not that only the talker is held. I add `assertFalse(hinter.m_21525_())` while the talker's screen is open. This stays order-independent: every test that talks to the hinter closes its screen, and the timeout test frees it by ticking. At the end of that test, after the 1800-tick hold runs out, I close the screen, talk to the hinter again and expect it to be held once more, then released by the next close. This pins down that a hold which ran out leaves no state that blocks the next conversation.

Death is the last area. The hurt test kills its own spawned talker and checks that the screen closes. Its comment at the field says the shared talker and hinter are left alone, but nothing checks that. I add `assertTrue(talker.m_6084_() && hinter.m_6084_())` at its end.

The larger gap is scope. Would any NPC's death close whatever screen is open? A new test spawns a second talker. It asserts with `assertNotSame` that `spawn` really produced a new entity and did not hand back the shared one as the last match. It ticks once, following the hurt test's note about tick count 0, and then opens the shared talker's screen. It attacks the new NPC up to 20 times, the same loop and bound the hurt test uses, and asserts that the victim really died, which the hurt test leaves implicit. After one tick, the open screen must still be an `NPCScreen` and the shared talker must still be held. Closing the screen must then release the talker, so the test leaves nothing held behind. The `assertNotSame` needs a new static import next to the others.

For the clicking code, I considered adding a widget finder that returns null and letting `click` use it. None of the new cases needs to assert that a widget is missing, though. The labels I can rely on are the ones already used, so I leave `click` untouched.

I also considered checking a single click followed by a click on a different entry. Whether that counts as a confirm depends on how the selection list times and matches double clicks, which this file does not show. A test resting on a guess like that would be fragile, so I keep to one click followed by a close.

The class comment says the tests read back texts, the inventory and the guide targets. I extend it to say they check these both where an action should change them and where it should leave them alone. That keeps the header true for the new cases. Every new test starts with `clearInventory` and `forget`, or spawns its own NPC, and ends with a close, keeping the file's rule that tests can run in any order. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives an NPC's screen end to end through host commands. Before any test, two definitions and a
  * language file are written, two structures are placed and one NPC of each kind is spawned from an
  * egg. Tests interact, click widgets by their label and read back the drawn texts, the inventory
- * and the guide targets. Guide targets live on both the client and the server player, so guideHas
+ * and the guide targets, both where an action should change them and where it should leave them
+ * alone. Guide targets live on both the client and the server player, so guideHas
  * needs both and forget clears both, which lets the tests run in any order; TradeTest reuses these
  * static helpers.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +142,18 @@
                 && StructureLocator.getKnownStructures(host.player()).m_128441_(id);
     }
 
+    /** True if neither the client nor the server player holds any guide target. */
+    static boolean noTargets() {
+        return ClientGuideData.getTargets().stream().findAny().isEmpty()
+                && StructureLocator.getKnownStructures(host.player()).m_128431_().isEmpty();
+    }
+
+    /** True if slot 0 holds exactly this many emeralds. */
+    static boolean holdsEmeralds(int count) {
+        // The count is followed by " x", so a check for 1 does not match a stack of 14.
+        return exec("inv").contains("slot 0: " + count + " x minecraft:emerald");
+    }
+
     @Test
     void interactFacesFreezesAndOpensScreenCloseOrTimeoutReleases() {
         String out = exec("interact " + talker.m_19879_());
@@ -148,6 +162,8 @@
         // releases it.
         assertEquals(-180f, talker.m_146908_(), 0.01f);
         assertTrue(talker.m_21525_());
+        // Only the NPC being talked to is held; the hinter stays free meanwhile.
+        assertFalse(hinter.m_21525_());
         assertInstanceOf(NPCScreen.class, host.minecraft().f_91080_);
         String text = text();
         assertTrue(text.contains("Tess the Talker") && text.contains("Inquiry") && text.contains("Trade"), text);
@@ -160,7 +176,13 @@
         assertTrue(hinter.m_21525_());
         exec("tick 1");
         assertFalse(hinter.m_21525_());
-        exec("close");
+
+        // A hold that ran out does not stop the next talk from holding the hinter again, and that
+        // close releases it once more.
+        exec("close", "interact " + hinter.m_19879_());
+        assertTrue(hinter.m_21525_());
+        exec("close");
+        assertFalse(hinter.m_21525_());
     }
 
     @Test
@@ -170,6 +192,8 @@
         click("Chat");
         click("Chat again");
         assertTrue(text().contains("Nice weather today."));
+        // With a hint chance of 0 the talker's chat is only talk, so no guide target appears.
+        assertTrue(noTargets(), exec("screen"));
         exec("close", "interact " + hinter.m_19879_());
         click("Chat");
         click("Chat again");
@@ -185,6 +209,7 @@
         NetworkHandler.INSTANCE.sendToServer(new RequestHintPacket("minecraft:igloo"));
         assertTrue(text().contains("I know of no such place nearby."), text());
         assertFalse(StructureLocator.getKnownStructures(host.player()).m_128441_("minecraft:igloo"));
+        assertTrue(ClientGuideData.getTargets().stream().noneMatch(t -> t.structureId().equals("minecraft:igloo")));
         exec("close");
     }
 
@@ -209,6 +234,7 @@
         confirm(talker, "Inquiry", "Desert Pyramid");
         assertTrue(text().contains("You cannot pay for that."), text());
         assertFalse(guideHas("minecraft:desert_pyramid", -40, 900));
+        assertTrue(noTargets());
 
         // Sets the player ability flag that makes the inquiry free, and clears it in finally so a
         // failing assert does not carry it into other tests.
@@ -240,5 +266,88 @@
         for (int i = 0; i < 20 && npc.m_6084_(); i++) exec("attack " + npc.m_19879_());
         exec("tick");
         assertNull(host.minecraft().f_91080_);
+        // Only the spawned talker died; the shared talker and hinter live on for the other tests.
+        assertTrue(talker.m_6084_() && hinter.m_6084_());
+    }
+
+    @Test
+    void oneClickOnAnInquiryEntryOnlySelectsItAndCostsNothing() {
+        clearInventory();
+        forget();
+        exec("give emerald 4");
+        exec("close", "interact " + talker.m_19879_());
+        click("Inquiry");
+        // The confirm helper needs two clicks; a single one must neither pay nor reveal the place.
+        click("Village Plains");
+        assertFalse(text().contains("(600, 64, 0)"), text());
+        assertTrue(holdsEmeralds(4), exec("inv"));
+        assertTrue(noTargets());
+
+        // Closing after the single click pays nothing either, and a later confirm charges the
+        // village's 3 exactly once.
+        exec("close");
+        assertTrue(holdsEmeralds(4), exec("inv"));
+        confirm(talker, "Inquiry", "Village Plains");
+        assertTrue(holdsEmeralds(1), exec("inv"));
+        assertTrue(guideHas("minecraft:village_plains", 600, 0));
+        exec("close");
+    }
+
+    @Test
+    void refusedInquiryTakesNoPartOfTheCostAndKeepsWhatThePlayerHolds() {
+        clearInventory();
+        forget();
+        // Two emeralds fall one short of the village's 3.
+        exec("give emerald 2");
+        confirm(talker, "Inquiry", "Village Plains");
+        assertTrue(text().contains("You cannot pay for that."), text());
+        assertFalse(text().contains("(600, 64, 0)"), text());
+        assertTrue(holdsEmeralds(2), exec("inv"));
+        assertTrue(noTargets());
+
+        // One more emerald stacks into slot 0, and the same inquiry then goes through and takes
+        // all three.
+        exec("give emerald 1");
+        confirm(talker, "Inquiry", "Village Plains");
+        assertTrue(text().contains("Village Plains is. (600, 64, 0)"), text());
+        assertFalse(exec("inv").contains("emerald"), exec("inv"));
+        assertTrue(guideHas("minecraft:village_plains", 600, 0));
+        exec("close");
+    }
+
+    @Test
+    void creativeInquiryLeavesTheEmeraldsThePlayerHolds() {
+        clearInventory();
+        forget();
+        exec("give emerald 4");
+        // The same ability flag as in the inquiry test, cleared in finally for the same reason.
+        host.player().m_150110_().f_35937_ = true;
+        try {
+            // With emeralds at hand, a free inquiry must still take none of them.
+            confirm(talker, "Inquiry", "Village Plains");
+            assertTrue(text().contains("Village Plains is. (600, 64, 0)"), text());
+            assertTrue(holdsEmeralds(4), exec("inv"));
+            assertTrue(guideHas("minecraft:village_plains", 600, 0));
+        } finally {
+            host.player().m_150110_().f_35937_ = false;
+            exec("close");
+        }
+    }
+
+    @Test
+    void deathOfAnotherNpcLeavesTheOpenScreenAndItsHoldAlone() {
+        CustomNPCEntity victim = spawn("talker");
+        assertNotSame(talker, victim);
+        // As in the hurt test, the new NPC lives a tick before it is attacked.
+        exec("tick", "interact " + talker.m_19879_());
+        assertInstanceOf(NPCScreen.class, host.minecraft().f_91080_);
+        for (int i = 0; i < 20 && victim.m_6084_(); i++) exec("attack " + victim.m_19879_());
+        assertFalse(victim.m_6084_());
+        exec("tick");
+        // Only a dead NPC's own screen closes; the talker's stays open and keeps the talker held.
+        assertInstanceOf(NPCScreen.class, host.minecraft().f_91080_);
+        assertTrue(talker.m_21525_());
+        exec("close");
+        assertFalse(talker.m_21525_());
     }
 }
